The slots here are numbered 1 to 26 so the numbering lines up across files, but the only way to reach one is to name its field. Code that has a slot number must spell out its own 26-way switch. It should be possible to get a slot by its number, with a clear failure for numbers outside the range.

Right now the class only exposes twenty-six separate static fields, contentSlot1 through contentSlot26. Each is built once in the class's static initialiser from an int key, a field on PhotoUploader, TargetSpec or AiAnalysisUiState, and false. The header comment says slot n always reads listSlot n on its source class, so the number itself carries meaning. Even so, nothing turns a number into a slot. Existing callers, such as the sales form code reading contentSlot12 and contentSlot2, name fields directly. Any code that works from a slot number has to repeat the whole mapping by hand.

I want a static lookup, contentSlot(int slot), backed by a private array of the existing fields in slot order. The array has to be declared after contentSlot26. Java runs static initialisers in textual order, so an array declared earlier would hold nulls. Placed at the end, it fills in the same initialiser pass the doc comment already describes. Calling the lookup therefore triggers exactly the same class initialisation as reading any one field. I prefer this to a switch in the method, because the array lists each slot reference once and its length gives the upper bound for free. I also considered reflection on the field names and rejected it: it is fragile and far heavier than a plain array. The fields stay public and unchanged, so every current caller compiles and gets the same instances.

The lookup is 1-based to match the field names, so it returns CONTENT_SLOTS[slot - 1]. For a slot below 1 or above CONTENT_SLOTS.length, it throws IllegalArgumentException with a message naming the slot and the valid range. A bare ArrayIndexOutOfBoundsException would report slot - 1, which is confusing. For example, contentSlot(12) returns the very same object as contentSlot12, the one built from key -132863426 and PhotoUploader.listSlot12. Today there is no equivalent call at all. contentSlot(0) and contentSlot(27) both throw, with the message "No content slot 0; slots run from 1 to 26" for the first.

A test should check that contentSlot(n) is identical, by reference, to contentSlotN for every n from 1 to 26. That catches any ordering slip in the array. It should also assert that 0, 27 and a negative number throw IllegalArgumentException. I also extend the header comment so it mentions the numbered lookup next to the fields.

@@ -3,7 +3,8 @@
  * int key, a static field on another class of this package and the flag false. Slot n always reads
  * the field listSlot n on its source class, so the numbering stays aligned across files. Slots 1,
  * 2, 10, 11, 12 and 26 read PhotoUploader, slots 8 and 9 read AiAnalysisUiState, and every other
- * slot reads TargetSpec.
+ * slot reads TargetSpec. Callers holding a slot number can use contentSlot(int) instead of naming
+ * the field; it returns the same instance as the matching contentSlot field.
  */
 package app.managerreport;
 
@@ -38,4 +39,24 @@
     public static final I0.m_2 contentSlot24 = new I0.m_2(-2112685545, TargetSpec.listSlot24, false);
     public static final I0.m_2 contentSlot25 = new I0.m_2(-1799144836, TargetSpec.listSlot25, false);
     public static final I0.m_2 contentSlot26 = new I0.m_2(120321241, PhotoUploader.listSlot26, false);
+
+    // Must stay after the fields above so it is filled with the already built slots.
+    private static final I0.m_2[] CONTENT_SLOTS = {
+        contentSlot1, contentSlot2, contentSlot3, contentSlot4, contentSlot5, contentSlot6, contentSlot7,
+        contentSlot8, contentSlot9, contentSlot10, contentSlot11, contentSlot12, contentSlot13, contentSlot14,
+        contentSlot15, contentSlot16, contentSlot17, contentSlot18, contentSlot19, contentSlot20, contentSlot21,
+        contentSlot22, contentSlot23, contentSlot24, contentSlot25, contentSlot26,
+    };
+
+    /**
+     * Returns the slot with the given 1-based number, the same instance as the field contentSlot n.
+     * Throws IllegalArgumentException for a number outside 1 to 26.
+     */
+    public static I0.m_2 contentSlot(int slot) {
+        if (slot < 1 || slot > CONTENT_SLOTS.length) {
+            throw new IllegalArgumentException(
+                    "No content slot " + slot + "; slots run from 1 to " + CONTENT_SLOTS.length);
+        }
+        return CONTENT_SLOTS[slot - 1];
+    }
 }
